The ongoing notification we build for background services is only an icon: it carries no title, no text and no sign of how far the work has got. It sits on the channel named after assets, so someone waiting for a long download cannot tell whether it is moving or stuck.

We want services to be able to show an ongoing notification with a title, a progress bar and a percentage in the app's language. When the total is not known, it should show activity without a figure. Existing callers must keep getting the plain notification they get today.

The present buildNotification registers CHANNEL_SERVICES and returns a finished Notification. Its builder chain sets the ongoing flag, the small icon, the service category, the priority, auto-cancel and the channel ID, and nothing else. There is no setContentTitle, no setContentText and no setProgress, and the only parameter is a Context, so a service has no way to say how much of its work is done.

The channel's name and description come from push_notification_assets_channel_name and push_notification_assets_channel_description. That suggests the notification mostly accompanies asset downloads, which is probably the kind of work where progress matters to the user. Because the method returns a built Notification and not a builder, a service that wants a progress bar would have to repeat the whole chain itself, and the two copies could then drift apart.

I add a separate public function, buildProgressNotification, which takes a completed amount and a total. The alternative is to give buildNotification optional parameters, but then one function has two quite different results depending on which values are passed. With a separate function, buildNotification(context) keeps its signature and its result. Both functions draw on a private servicesNotificationBuilder, which holds the existing chain without the final build() call, so the channel registration and the common settings stay in one place.

The amounts are Long, because a download is naturally counted in bytes, and a byte total can exceed what an Int holds. The notification's setProgress takes Int values, so I scale to a fixed maximum of 100 and use the same number for the bar and for the text. The multiplication by 100 happens in Long before the division, which leaves ample room for any realistic byte count.

Take 3,000,000 completed out of 12,000,000. Today a service can only call buildNotification(context), and the result is the same icon-only notification at every stage. With the new function, getProgressPercent gives 25, the bar is set to 25 of 100, and the text reads "25%" in an English locale. With 11,999,999 out of 12,000,000 the integer division gives 99, so the notification does not claim 100% before the work is really finished.

A total of zero or less means that the size is unknown, which is likely at the start of a download. Dividing by it would throw for zero and give nonsense for a negative value, so getProgressPercent returns null in that case. The builder then gets an indeterminate bar and no text. An invented "0%" would be worse, because it looks like a stalled download. A completed amount below zero or above the total is clamped, so a slightly wrong size cannot produce 104%.

For the title I reuse push_notification_assets_channel_name. It is already the name under which this channel is registered, and a new string resource would need translations outside this code. Both the title and the percentage have to follow the app's language, which may differ from the device's, so I read them through LocaleContextWrapper and take the locale from the wrapped context's configuration. NumberFormat.getPercentInstance then handles the differences between languages in the sign, the spacing and the digits, which a hand-built string with a percent sign would get wrong. Reading the configuration's locale list needs API 24, which should be safe, since this path already registers a NotificationChannel and that class needs API 26.

A progress notification is posted again and again under the same ID. The services channel is meant to be silent, as the comment about LOW importance says, but a user can raise a channel's importance in the system settings. In that case each update could make a sound, so I set setOnlyAlertOnce(true) on the progress variant. I leave it off the plain notification, because that one should come out exactly as it does now.

Each call also registers the channel again, just as buildNotification does already. That costs calls to the system on every update, and the system also limits how often a notification may be updated. A service should therefore post only when the percentage changes or at a modest interval. That decision belongs to the service, which knows how its work advances, and I do not put any throttling here. The dev console and the reminder receivers use setupNotificationChannel and getNotificationPriority, and neither signature changes, so they are unaffected.

A test should build the progress notification for 3,000,000 of 12,000,000 and check the progress extras for a value of 25, a maximum of 100 and a determinate bar, together with the title and the percentage text. It should also cover a total of 0, which must give an indeterminate bar and no text, and a completed amount above the total, which must give 100. The last case to pin down is buildNotification, which must still return a notification without a title, text or progress.

@@ -1,6 +1,7 @@
 /*
  * Creates notification channels and builds notifications for the app. buildNotification registers
  * the services channel and then builds an ongoing, service-category notification on it.
+ * buildProgressNotification builds the same notification with a title and a progress bar.
  * setupNotificationChannel creates or updates a channel, taking its importance from
  * getNotificationImportance. getNotificationPriority gives the NotificationCompat priority for a
  * channel ID, which is used on platforms without channels; reminder receivers call it alongside
@@ -22,10 +23,15 @@
 import com.quamelio.peak.common.games.utils.ResUtils
 import com.quamelio.peak.common.util.log.PeakLog
 
+import java.text.NumberFormat
+
 object SHRNotificationUtil {
 
 
     private const val TAG = "SHRNotificationUtil"
+
+    // Progress is scaled to a percentage, so the bar and the text always show the same value
+    private const val PROGRESS_MAX = 100
 
     /**
      * Note that this builder will default to showing notifications on LOW importantance which disables sound,
@@ -33,6 +39,35 @@
      */
     @JvmStatic
     fun buildNotification(context: Context): Notification {
+        return servicesNotificationBuilder(context).build()
+    }
+
+    /**
+     * Same notification as [buildNotification], with a title and the progress of the running work.
+     * [completed] and [total] can be in any unit, such as bytes. A [total] of 0 or less means the
+     * size is unknown, which shows an indeterminate bar and no percentage.
+     */
+    @JvmStatic
+    fun buildProgressNotification(context: Context, completed: Long, total: Long): Notification {
+        // Always wrap context when accessing app's resources
+        val wrapped = LocaleContextWrapper.wrap(context.applicationContext)
+        val builder = servicesNotificationBuilder(context)
+                .setContentTitle(ResUtils.getStringResource(wrapped, R.string.push_notification_assets_channel_name))
+                // Updates must stay silent even if the user has raised the channel's importance
+                .setOnlyAlertOnce(true)
+
+        val percent = getProgressPercent(completed, total)
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false)
+            builder.setContentText(formatPercent(wrapped, percent))
+        }
+        return builder.build()
+    }
+
+    @JvmStatic
+    private fun servicesNotificationBuilder(context: Context): NotificationCompat.Builder {
         // this method is to be used on low importance notifications which do not present an on-screen popup/alert
         setupNotificationChannel(context, CHANNEL_SERVICES, R.string.push_notification_assets_channel_name, R.string.push_notification_assets_channel_description)
         // The services channel is registered just above, so it exists before any notification that
@@ -44,7 +79,6 @@
                 .setPriority(getNotificationPriority(CHANNEL_SERVICES))
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_SERVICES)
-                .build()
     }
 
     @JvmStatic
@@ -97,6 +131,23 @@
     }
 
     @JvmStatic
+    private fun getProgressPercent(completed: Long, total: Long): Int? {
+        // Without a positive total there is nothing to measure against, so there is no percentage.
+        if (total <= 0L) {
+            return null
+        }
+        // The division rounds down, so PROGRESS_MAX is reached only when all the work is done.
+        return (completed.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
+    @JvmStatic
+    private fun formatPercent(wrapped: Context, percent: Int): String {
+        // The wrapped context carries the app's language, which can differ from the device's.
+        val locale = wrapped.resources.configuration.locales[0]
+        return NumberFormat.getPercentInstance(locale).format(percent / PROGRESS_MAX.toDouble())
+    }
+
+    @JvmStatic
     fun getNotificationPriority(channelId: String): Int {
         // Only the reminders channel gets PRIORITY_DEFAULT; the notifications channel and every
         // other ID, including services, get PRIORITY_LOW.
